The map screen can display at most one geometry per launch. A caller that has several parcels or points to show must open the screen once for each, and the user goes back and forth between them. Callers should be able to open it with a list of geometries. The user should then step backward and forward through them, wrapping at the ends, with the current position and total on screen. Entries that do not parse are skipped, and a single usable geometry needs no stepping controls. The position should survive activity recreation. Existing launches must behave as they do today.

The screen is built around one geometry. The map-loaded callback branches on type, and its only active branch, Type.LOCATION, calls initGeometryData. That function reads one string from the "geometry" extra, parses it with Geometry.fromWKT, and then flashes and frames the result. Both the extra and the parsing step hold a single value, so a caller with five points has no way to hand over the other four.

The first design question is how the user sees several geometries. The tools object takes an array in flashGeometry, so flashing everything at once is possible. Framing is the obstacle, because the framing described in the comment on initGeometryData works on one geometry: a scale of 1000.0 for a point and a padding of 100.0 for anything else. Showing all geometries together would need a combined extent, and I know of no union operation here that I could rely on.

I could wrap the list in a WKT geometry collection and pass it through the existing path. That only works if fromWKT accepts collections and if the framing code computes an extent for them, and I would have to check both. Even then, points that lie far apart would end up as specks on a zoomed-out map. Stepping through the list one geometry at a time uses only calls that the screen already makes, and it gives each geometry the same framing it gets today.

To share that behaviour, I split initGeometryData after the parse. The flash call and the when on geometry become the body of showGeometry, which takes the parsed Geometry as its parameter. initGeometryData keeps its two early returns and ends by calling showGeometry. The single-geometry path therefore still makes the same calls in the same order, and the comment about scale and padding moves to the function that it now describes.

For the mode, I prefer a separate constant, LOCATIONS with the code "locations", to overloading LOCATION with a second extra. The callback already selects behaviour by type, so a new branch fits there, and initGeometryData does not need to decide which of two extras wins. I place the constant after NONE so that the ordinals of LOCATION and NONE do not move. The comment in onCreate says that only the exact "location" code leads to geometry display. That stops being true, so it has to mention both codes.

On the launching side, startLocations writes the WKT strings into a string array list under "geometries". It follows the same pattern as the existing helper, which stores the title, the data and the type code and then starts the activity. The existing "geometry" extra keeps its name and meaning. HomeActivity opens this screen through start with only a title, and that launch still resolves to NONE and draws nothing.

On the receiving side, initGeometriesData returns if the extra is missing and otherwise parses with mapNotNull, so a string that fromWKT turns into null is dropped. The alternative is to abandon the whole list at the first bad entry, but one malformed record should not hide the good ones. If nothing parses, the function returns and the map stays at its default view, which is also how the single mode treats WKT that does not parse. The total on screen counts only the usable geometries, so the user never steps onto an empty position.

Take a list of three valid geometries. Under the present lines a caller can put only one of them in the "geometry" extra, and the other two never reach the map. Under the new lines all three are parsed, currentIndex is 0, the label reads "1/3", and the first geometry is flashed and framed. Pressing next twice gives "2/3" and then "3/3", and pressing it once more returns to "1/3".

Going backward from the first entry is the case where a plain remainder goes wrong, because -1 % 3 is -1 in Kotlin and would index outside the list. stepGeometry therefore adds geometries.size before taking the remainder: (0 - 1 + 3) % 3 is 2, so the label reads "3/3". The buttons exist only when the list holds more than one geometry, so the divisor cannot be zero.

The controls can be built in code or in the layout. The layout behind ActivityCoreMapSelectBinding is, judging by its name, probably used by a selection screen too, and a bar placed there would have to be hidden in every other use. I build a small LinearLayout with two buttons and a TextView instead, and attach it with addContentView at the bottom centre. The white background and black label keep the position readable over map tiles. The bottom margin of 48 is multiplied by the display density so that it has a similar physical size on all screens. Whether the bar overlaps a control that the map view draws itself still has to be checked on a device.

Timing matters as well. The bar is created from the map-loaded callback, so nobody can step before the map is ready to move. I do not know for certain that the callback arrives on the main thread, and creating and attaching views must happen there, so the LOCATIONS branch goes through runOnUiThread. That call runs the block at once when the thread is already the main one. If the callback fires a second time, the check on pageView prevents a second bar, and the current geometry is simply framed again.

When Android recreates the activity, for example after a configuration change that it does not handle itself, the intent extras are still available, but a plain field is lost. I save currentIndex in onSaveInstanceState and read it back in onCreate, with 0 for a fresh start. The index refers to the parsed list. The same extras produce the same list in the same order after recreation, so the restored index points at the same geometry. Saving before the map has loaded is also safe, because the field already holds the restored value by then.

One limit remains: the WKT strings travel inside the intent, and Android caps the size of a binder transaction at roughly one megabyte. A few dozen ordinary shapes fit easily, but a caller with thousands of detailed polygons would need another channel. The single-geometry mode passes its WKT through the intent in the same way, so I accept this limit rather than invent a storage mechanism for it.

Tests should pin down the stepping first: with three geometries, next from the last goes to the first, and previous from the first goes to the last. A list of two valid strings and one malformed string should show "1/2", and a list with one usable entry should attach no bar. Recreating the activity on the second geometry should come back to "2/3" once the map has loaded. A launch with the "location" type should still flash and frame exactly one geometry, and a launch with no type should still do nothing when the map loads. The map view probably needs a fake in such tests, because everything here hangs off its loaded callback.

@@ -2,15 +2,23 @@
  * Shows a map screen whose title, mode and optional WKT geometry come from Intent extras set by
  * the companion start helpers. onCreate reads the mode, registers a map-loaded callback, and then
  * creates and initializes the map view, so the geometry is drawn only after the map reports it has
- * loaded. In LOCATION mode the geometry is parsed from WKT, flashed and framed. In NONE mode the
+ * loaded. In LOCATION mode the geometry is parsed from WKT, flashed and framed. In LOCATIONS mode
+ * a list of WKT geometries is parsed and shown one at a time, with a bar to step through it when
+ * it holds more than one. In NONE mode the
  * map is only displayed. The map view's resume, pause and destroy calls follow the activity
  * lifecycle.
  */
 package com.jalleto.android.frame.phone.base.v2
 
 import android.content.Intent
+import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
+import android.widget.Button
+import android.widget.FrameLayout
+import android.widget.LinearLayout
+import android.widget.TextView
 import com.jalleto.android.core.base.coord.geometry.Geometry
 import com.jalleto.android.core.base.coord.geometry.Point
 import com.jalleto.android.frame.phone.base.AppActivity
@@ -28,13 +36,19 @@
     private lateinit var binding: ActivityCoreMapSelectBinding
     private lateinit var type: Type
 
+    // Used in LOCATIONS mode only; currentIndex is a position in the parsed geometries.
+    private var geometries: List<Geometry> = emptyList()
+    private var currentIndex = 0
+    private var pageView: TextView? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityCoreMapSelectBinding.inflate(LayoutInflater.from(this))
         setContentView(binding.root)
         binding.navBarView.setTitle(intent.getStringExtra("title") ?: "地图浏览")
-        // A missing or unknown "type" extra resolves to NONE, so only the exact "location" code
-        // leads to geometry display.
+        currentIndex = savedInstanceState?.getInt("currentIndex") ?: 0
+        // A missing or unknown "type" extra resolves to NONE, so only the exact "location" and
+        // "locations" codes lead to geometry display.
         type = Type.getType(intent.getStringExtra("type"))
         // Any exception while fetching the MapRequest model is swallowed, leaving gmapServer null,
         // and that null is passed on to MapViewUtils.initMapView.
@@ -49,6 +63,8 @@
         binding.mapView.setOnMapLoaded {
             when (type) {
                 Type.LOCATION -> initGeometryData()
+                // This mode creates views, which must happen on the main thread.
+                Type.LOCATIONS -> runOnUiThread { initGeometriesData() }
                 else -> {
                 }
             }
@@ -65,6 +81,11 @@
         binding.navBarView.setImmersionHeight(barHeight)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("currentIndex", currentIndex)
+    }
+
     override fun onResume() {
         super.onResume()
         binding.mapView.resume()
@@ -82,12 +103,74 @@
 
     /**
      * Returns silently when the extra is missing or the WKT does not parse, which leaves the map
-     * at its default view. A point has no extent to fit, so it is centered at a scale value of
-     * 1000.0, while any other geometry is framed with a padding of 100.0.
+     * at its default view.
      */
     private fun initGeometryData() {
         val geometryStr = intent.getStringExtra("geometry") ?: return
         val geometry = Geometry.fromWKT(geometryStr) ?: return
+        showGeometry(geometry)
+    }
+
+    /**
+     * Skips entries whose WKT does not parse. When none is left, the map stays at its default view.
+     */
+    private fun initGeometriesData() {
+        val wktList = intent.getStringArrayListExtra("geometries") ?: return
+        geometries = wktList.mapNotNull { Geometry.fromWKT(it) }
+        if (geometries.isEmpty()) {
+            return
+        }
+        if (geometries.size > 1 && pageView == null) {
+            addStepBar()
+        }
+        showCurrentGeometry()
+    }
+
+    /**
+     * Puts the previous and next buttons, with the position between them, over the bottom of the map.
+     */
+    private fun addStepBar() {
+        val previous = Button(this)
+        previous.text = "上一个"
+        previous.setOnClickListener { stepGeometry(-1) }
+        val page = TextView(this)
+        page.setTextColor(Color.BLACK)
+        val next = Button(this)
+        next.text = "下一个"
+        next.setOnClickListener { stepGeometry(1) }
+
+        val bar = LinearLayout(this)
+        bar.gravity = Gravity.CENTER_VERTICAL
+        bar.setBackgroundColor(Color.WHITE)
+        bar.addView(previous)
+        bar.addView(page)
+        bar.addView(next)
+        val params = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
+        )
+        params.bottomMargin = (48 * resources.displayMetrics.density).toInt()
+        addContentView(bar, params)
+        pageView = page
+    }
+
+    private fun stepGeometry(offset: Int) {
+        // Adding the size keeps the remainder non-negative when stepping back from the first one.
+        currentIndex = (currentIndex + offset + geometries.size) % geometries.size
+        showCurrentGeometry()
+    }
+
+    private fun showCurrentGeometry() {
+        pageView?.text = "${currentIndex + 1}/${geometries.size}"
+        showGeometry(geometries[currentIndex])
+    }
+
+    /**
+     * Flashes and frames one geometry. A point has no extent to fit, so it is centered at a scale
+     * value of 1000.0, while any other geometry is framed with a padding of 100.0.
+     */
+    private fun showGeometry(geometry: Geometry) {
         binding.mapView.tools?.flashGeometry(arrayOf(geometry))
         when (geometry) {
             is Point -> {
@@ -120,10 +203,22 @@
             intent.putExtra("type", Type.LOCATION.code)
             exe.startActivity(intent)
         }
+
+        /**
+         * Launches the map with several geometries, which the user steps through one at a time.
+         */
+        fun startLocations(exe: IExecuteManager, title: String, geometries: List<Geometry>) {
+            val intent = Intent(exe.applicationContext, MapShowActivity::class.java)
+            intent.putExtra("title", title)
+            val wktList = geometries.mapNotNullTo(ArrayList<String>()) { it.toWKT() }
+            intent.putStringArrayListExtra("geometries", wktList)
+            intent.putExtra("type", Type.LOCATIONS.code)
+            exe.startActivity(intent)
+        }
     }
 
     enum class Type(var code: String) {
-        LOCATION("location"), NONE("none");
+        LOCATION("location"), NONE("none"), LOCATIONS("locations");
 
         companion object {
             /**
